PlayersItemBuilder offers chained setters, but the bind action can only be supplied by assigning a public field, which interrupts a call chain. Let callers supply it through a chainable `setBindAction` call as well, while direct assignment and its effect on already built bindings stay as they are.

The comment on `bindAction` says it plainly: the field has no setter and is assigned directly. `setHandler`, by contrast, stores its argument and returns the builder, so it fits in a chain. A caller who wants custom binding must therefore keep the builder in a variable or open an `apply` block just for one assignment. TeamSquadFragment already constructs this builder with `apply`, so the field has to stay public and assignable.

I want a `setBindAction` that takes the same four-parameter function type as the field, stores it in the field and returns the builder. The return type needs thought. `setHandler` returns `ItemBinding.Builder<GenderedPlayers>`, and copying that would work, but returning `PlayersItemBuilder` keeps this class's own members reachable after the call. I don't declare the method on the interface, because that would probably force every other builder to implement it. The cost is ordering: once a chain has gone through `setHandler`, its static type is the interface, so `setBindAction` has to come earlier. The KDoc should say so.

Today, `PlayersItemBuilder(R.layout.item_players).setBindAction { _, _, _, _ -> }` does not compile, and the same lambda has to be written as an assignment to `bindAction`. With the method, that expression compiles, leaves the lambda in the field and can continue with `setHandler`. If nobody calls it, the field still starts as `NoOpItemAction`.

The field's comment also says that built bindings read it on each bind. The setter writes to that same field, so calling it after `build` reaches existing bindings, exactly as an assignment does. Taking a copy at build time would change that behaviour, so I leave it alone and document the effect. The sentence claiming there is no setter becomes false and has to be corrected. A test should check that the setter returns the same builder instance, that a second call replaces the first action, and that a binding built before the call runs the new action on its next bind.

@@ -36,7 +36,8 @@
     @JvmField val clickListeners: SparseArray<(View, GenderedPlayers) -> Unit> =
         SparseArray()
     /**
-     * Has no setter and is assigned directly; built bindings read this field on each bind.
+     * Set with setBindAction or assigned directly, and the last action wins; built bindings read
+     * this field on each bind.
      */
     @JvmField var bindAction: (ViewDataBinding, GenderedPlayers, Int, Int) -> Unit =
         NoOpItemAction
@@ -97,6 +98,18 @@
         return this
     }
 
+    /**
+     * Replaces any earlier action, also for bindings that are already built, since they read the
+     * field on each bind. Declared here rather than on ItemBinding.Builder, so in a chain it has
+     * to come before the setters that return that type.
+     */
+    fun setBindAction(
+        bindAction: (ViewDataBinding, GenderedPlayers, Int, Int) -> Unit
+    ): PlayersItemBuilder {
+        this.bindAction = bindAction
+        return this
+    }
+
     override fun setHandler(handler: (GenderedPlayers) -> Boolean): ItemBinding.Builder<GenderedPlayers> {
         this.handler = handler
         return this
